AbstractSyntaxItem cannot be relied on for uids that are longer than usual or that arrive in pieces. When writing, anything past 1020 characters overruns a fixed buffer and throws instead of returning -1. A uid longer than the two-byte length field can hold would be sent with a wrong length. When reading, a header or uid that comes in more than one chunk fails the whole item. The bytes are also decoded with the platform default charset, so a non-ASCII byte may not read back as written.

Any uid that fits the length field should write correctly, and a longer one should be refused. Reads should wait until the whole item has arrived, and decoding should be the exact inverse of encoding.

The item has a simple layout: a type byte, a reserved byte, a two-byte big-endian length, and then the uid characters. `writeTo` builds the whole item in a local `byte buffer[] = new byte[1024]` and sends it with a single `stream.write`. The four header bytes take the first four slots. The loop that copies the uid writes `buffer[bytesWritten++]` once per character. Nothing compares `length` with the buffer size, so a uid of more than 1020 characters runs off the end of the array.

That loop sits outside the `try`. The resulting `ArrayIndexOutOfBoundsException` therefore does not turn into the documented -1. It goes straight out of `writeTo`, and probably out of whatever is assembling the enclosing presentation context, because that code only checks for a -1 return. Ordinary uids are short, so this never shows in normal traffic. But nothing stops `setUid` from taking a long string, and the header advertises lengths up to 65535.

The opposite limit has a gap too. `setUid` sets `length` to `uid.length()` with no upper bound. `writeTo` then writes `(length >> 8) & 0xff` and `length & 0xff`. For a length above 65535 the high bits are dropped, and the header would claim a shorter uid than the bytes that follow. Today the buffer overrun comes first, but once the buffer is sized correctly this becomes a real way to put a corrupt item on the wire. So the size check has to come together with the buffer fix.

I want `writeTo` to size its buffer from the item itself: the four header bytes plus `length`. There is already an unused `bytesRequired` local, and it is the natural place to hold that sum. Before allocating, `writeTo` returns -1 when `length` exceeds what the length field can carry. I considered making `setUid` clamp or reject long strings. That would change what callers get back from `getUid` and `getLength`, and the two subclasses and the association code all go through `setUid`. Refusing at write time keeps the setter as it is and reports the failure through the return value callers already check.

On the reading side, `readFrom` has a similar weakness. It takes the header with one `stream.read(buffer, 0, 4)` call, or `stream.read(buffer, 1, 3)` when the caller has already consumed the type. It then reads the uid with one `stream.read(uidBuffer, 0, length)`. Each call must return exactly the requested count or the item fails, and a comment says so explicitly. For a stream over a socket, a read that returns fewer bytes than requested is normal behaviour, not an error. A 64-character uid split across two segments would make the whole association parse fail. `RecordingInputStream` is probably an `InputStream`-like wrapper with the usual contract, since the code already compares its return value against the requested count.

The fix is a small private helper. It keeps calling `stream.read` on the remaining part of the slice until the requested count has arrived, and reports false if a read returns zero or less before then. I treat zero as failure as well as -1. A read with a positive length should never legitimately return zero, and counting it as progress could spin forever on a misbehaving stream. The helper calls `stream.read(buffer, offset, count)` exactly as the existing code does, so it needs nothing new from `RecordingInputStream`. It declares `throws Exception`, so whatever the read can throw is still caught by the existing `catch (Exception e)` in `readFrom` and becomes -1.

I prefer the helper to inlining three loops. The header read, the length-only read and the uid read all need the same behaviour, and one place for it keeps the end-of-stream rule consistent. The helper is private, so it cannot clash with anything in `ApplicationContextItem` or `TransferSyntaxItem`.

A zero-length uid has to keep working. Today `stream.read(uidBuffer, 0, 0)` returns 0 and is compared with 0, so it passes. In the helper the loop condition `total < count` is false from the start, and it returns true without calling `read` at all. The result is the same and the stream is not touched. The two header paths keep their offsets: the type-already-read branch still fills `buffer[1..3]` and leaves `buffer[0]` unused. The read buffer only ever holds the header, so it can shrink from 1024 to the header size.

Decoding is the third problem. `writeTo` cuts each char to its low byte, which is exactly ISO-8859-1 for characters below 256. `readFrom` decodes with `new String(uidBuffer, 0, length)`, which uses the platform default charset. For plain ASCII both agree. For a byte such as 0xE9, a platform whose default is UTF-8 produces a replacement character, which `writeTo` would then send back as 0xFD. I decode with `"ISO-8859-1"` named explicitly. This goes through the `String` constructor that takes a charset name, so no import is needed, and its checked `UnsupportedEncodingException` is already covered by the existing `catch`. This makes read the exact inverse of write. It does not change what goes on the wire.

Two examples make the difference concrete. For the uid "1.2.3", `writeTo` writes type, 0, 0x00, 0x05 and the five characters, and returns 9 both today and after the change. The only difference is that the buffer is 9 bytes long instead of 1024. For a 2000-character uid, the present lines write the header, copy 1020 characters, and throw at index 1024. The new lines allocate 2004 bytes, write 0x07 0xD0 as the length, and return 2004. A 70000-character uid now makes `writeTo` return -1 before anything is written, where it would have thrown before.

On the read side, consider length bytes 0x00 0x12 followed by a stream that delivers 10 uid bytes and then 8 more. The present single `read` sees 10, compares it with 18, and returns -1. The new loop reads 10, asks for the remaining 8, gets them, and `readFrom` returns 22 with the full uid. If the stream ends after the 10, the second read returns -1 and `readFrom` still returns -1, as before.

Several comments become false and need mending. The class header should say that long uids are refused rather than truncated, that reads wait for the complete item, and how the bytes are decoded. The inline comments in `readFrom` about a short read failing the item and about the platform default charset must change to describe the new behaviour. The comments on `getLength` and on the 9-byte example in `writeTo` stay true as written.

A test should pin down several things. A 2000-character uid written to a byte array stream should give 2004 bytes with the correct length bytes. A uid longer than 65535 characters should make `writeTo` return -1 and leave the stream empty. An input stream that returns at most a few bytes per call should still read the item completely, on both the type-unknown and the type-given paths. A uid containing a character between 0x80 and 0xFF should survive a write followed by a read unchanged.

@@ -4,6 +4,11 @@
  * field in step with the uid and turns null into an empty uid of length 0. setAbstractSyntaxType
  * fixes the type before writing. As with the PDU classes, a zero type makes readFrom take the type
  * byte from the stream, while a non-zero type means the caller has already read it.
+ *
+ * The write buffer is sized to the item, so any uid that fits the two-byte length field can be
+ * written; a longer one makes writeTo return -1 instead of emitting a truncated length. readFrom
+ * keeps reading until the header and the whole uid have arrived, and decodes the uid bytes one
+ * byte per char, the exact inverse of the low-byte cut that writeTo applies.
  */
 package elrono.protocol.pdu;
 
@@ -11,6 +16,15 @@
 import elrono.fileio.RecordingInputStream;
 
 public class AbstractSyntaxItem {
+  // size of the type, reserved and length bytes written in front of the uid
+  private static final int HEADER_LENGTH = 4;
+
+  // largest uid length the two-byte length field can carry
+  private static final int MAX_UID_LENGTH = 0xffff;
+
+  // one byte per char, matching the low-byte cut used when writing
+  private static final String UID_CHARSET = "ISO-8859-1";
+
   protected int type = 0;
   private int length = 0;
   private String uid = "";
@@ -59,7 +73,15 @@
   public int writeTo(OutputStream stream) {
     int bytesWritten = 0;
     int bytesRequired = 0;
-    byte buffer[] = new byte[1024];
+
+    // refuse a uid whose length cannot be expressed in the two-byte length field
+    if (length > MAX_UID_LENGTH) {
+      return -1;
+    }
+
+    // size the buffer to the whole item so long uids do not overrun it
+    bytesRequired = HEADER_LENGTH + length;
+    byte buffer[] = new byte[bytesRequired];
 
     // write type
     buffer[bytesWritten++] = (byte) (type & 0xff);
@@ -94,13 +116,13 @@
   public int readFrom(RecordingInputStream stream) {
     int bytesRead = 0;
     int bytesRequired = 0;
-    byte buffer[] = new byte[1024];
+    byte buffer[] = new byte[HEADER_LENGTH];
 
     try {
       // read type
       if (type == 0) {
-        // read header
-        if (stream.read(buffer, 0, 4) != 4) {
+        // read header, waiting for all four bytes even if they arrive in pieces
+        if (!readFully(stream, buffer, 0, HEADER_LENGTH)) {
           return -1;
         }
 
@@ -112,8 +134,8 @@
         // into buffer[1..3].
         bytesRead++;
 
-        // read length only
-        if (stream.read(buffer, 1, 3) != 3) {
+        // read reserved byte and length only, waiting for all three bytes
+        if (!readFully(stream, buffer, 1, HEADER_LENGTH - 1)) {
           return -1;
         }
       }
@@ -127,12 +149,13 @@
 
       // read uid string
       byte uidBuffer[] = new byte[length];
-      // A short read of the uid fails the whole item.
-      if (stream.read(uidBuffer, 0, length) != length) {
+      // Reads are repeated until all uid bytes have arrived; only an end of stream before then
+      // fails the whole item.
+      if (!readFully(stream, uidBuffer, 0, length)) {
         return -1;
       }
-      // The bytes are decoded with the platform default charset.
-      uid = new String(uidBuffer, 0, length);
+      // The bytes are decoded one byte per char so that a uid read back equals the one written.
+      uid = new String(uidBuffer, 0, length, UID_CHARSET);
       bytesRead += length;
 
     } catch (Exception e) {
@@ -142,4 +165,21 @@
     // Returns 4 plus the uid length.
     return bytesRead;
   }
+
+  // method to read exactly count bytes, repeating reads that return fewer bytes than asked for
+  private boolean readFully(RecordingInputStream stream, byte buffer[], int offset, int count)
+      throws Exception {
+    int total = 0;
+
+    while (total < count) {
+      // a read that yields nothing means the stream ended before the item was complete
+      int got = stream.read(buffer, offset + total, count - total);
+      if (got <= 0) {
+        return false;
+      }
+      total += got;
+    }
+
+    return true;
+  }
 }
